The tag creation dialog lets the user press Create as soon as a parent location has been picked, even when the name field is empty or holds only spaces. The callback then gets a request to create a tag that has no usable name, although the dialog is meant to require both a name and a location.

Create should be available only while the name has some non-blank text and a parent is chosen. It should follow the name however it changes, including when the calling code fills it in. A valid name must still reach the callback exactly as typed.

The dialog collects two things, a name and a parent, but only one of them governs the Create action. The listener on PARENT_URI_PROPERTY calls mCreateAction.setEnabled(mParentURI != null), and the name plays no part in that expression. When the action fires, it hides the dialog and passes mNameTextField.getText() straight to mCallback.createTag. The comment above that call even admits that the name may be empty.

The cause is therefore a missing condition rather than a faulty one. The parent test is right as far as it goes, but it treats a chosen parent as proof that the form is complete. Since Create is also the default button, a user who picks a parent and hits Enter can submit a nameless tag without ever having looked at the name field.

Take an empty name with a parent already picked. Today mParentURI != null is true, Create is enabled, and pressing it results in createTag being called with that parent and "". With the new rule the trimmed text is empty, so the first half of the condition is false, the action is disabled, and no callback happens. A name of three spaces behaves the same way: today the three spaces are delivered, and afterwards trimming leaves nothing, so Create stays off.

Now take the name "java" with the same parent. Today Create is enabled and "java" is delivered. Afterwards both halves of the condition hold, so Create is enabled and "java" is still delivered. If the user then deletes those four letters, today Create remains enabled because the parent has not moved. Afterwards the deletion itself triggers a fresh check and the action goes off until something is typed again.

I could instead check the name inside actionPerformed and refuse to go on. That would leave a button that looks usable but does nothing, or it would need a message to explain itself. The dialog already expresses an incomplete form by disabling the action, and the default button respects that too, so extending the same mechanism is the more consistent choice. It also means the action still hides the dialog first and then notifies, with no new branch in between.

Two events can now change the answer: a new parent and a new name. If each listener computed its own half, the name listener could enable Create with no parent, or the parent listener could enable it with no name. I want a single method, updateCreateEnabled, that reads both the text field and mParentURI and sets the action from the pair. Each listener only calls it. Order then stops mattering: name first and parent second ends in the same state as the reverse.

For the name I listen to the field's document rather than to keystrokes. Keystrokes would miss a paste from the mouse and any text set from code, and the second case is real: the tag list editor calls setTagName with the name from the option the user chose. A document listener hears insertions and removals whatever their source. Replacing existing text may arrive as a removal followed by an insertion, so the action can be switched off and on again in quick succession, but the last event always sees the final text and the end state is right.

DocumentListener also demands changedUpdate, which reports attribute changes. A plain text field has no styled text that could affect the name, so I leave that method empty with a short comment rather than have it repeat the check for no reason.

Blankness is judged with trim, but the value handed to the callback is left alone. A name such as " java " is accepted and still arrives with its surrounding spaces, as it does now. Cleaning it up would alter what the callback receives for names that already work, which is a separate decision. One limit of trim is worth knowing: it strips ordinary spaces and control characters, but not a non-breaking space, so a name made only of that character would still pass. I accept that for a form check.

The parent side keeps its present behaviour. setParentURI assigns mParentURI before it fires the property change, so reading the field inside the shared method gives the new value, just as the existing listener relies on. When the parent goes back to null the second half of the condition fails, and Create is disabled whatever the name says. The listener on the document reads mNameTextField, which has to exist by the time listeners are registered; the dialog's initialisation probably builds its components first, but that order is worth confirming when the dialog is opened.

Several comments have to move with the behaviour. The note on PARENT_URI_PROPERTY says that mismatched keys would mean Create is never re-enabled, which stops being true once a change to the name can also trigger the check; what would really break is that Create no longer follows the parent. The remark on the default button names only the missing parent, the one in the create action says the name may be empty, and the overview at the top describes the parent as the only condition. All of them should describe the pair.

A test should drive the dialog through setTagName and setParentURI and watch whether the Create button is enabled. It should cover a parent with an empty name, a parent with only spaces, a name without a parent, and both present in either order. It should also clear the name after both were set and expect Create to go off, then restore it and expect Create to come back without the parent being picked again. Finally, pressing Create with " java " should deliver exactly that text, which pins down that the check judges the name but does not rewrite it.

@@ -2,9 +2,10 @@
  * A modal dialog, owned by the application's main frame, that collects a tag name and a parent
  * location and reports the outcome through a Callback. Typing in the parent field clears the
  * chosen parent and passes the text to Callback.searchFor, and the caller pushes matches back
- * through results(). Picking a match stores the URI of its "down" link as the parent. A property
- * change on that parent enables Create only while a parent is set. Create and Cancel hide the
- * dialog before notifying the callback, and closing the window also reports a cancel.
+ * through results(). Picking a match stores the URI of its "down" link as the parent. Create is
+ * enabled only while the name is not blank and a parent is set; a property change on the parent
+ * and every change to the name text check that again. Create and Cancel hide the dialog before
+ * notifying the callback, and closing the window also reports a cancel.
  */
 package com.drasatia.studio.core.tagging;
 
@@ -36,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import neo.util.NameThreadFactory;
 
@@ -53,7 +56,8 @@
 	protected final Logger mLogger = Logger.getLogger(getClass().getName());
 	/**
 	 * Key shared by setParentURI's firePropertyChange and the listener registered in
-	 * initListeners; both must use the same string or Create is never re-enabled.
+	 * initListeners; both must use the same string or Create no longer follows changes of the
+	 * parent.
 	 */
 	private static final String PARENT_URI_PROPERTY = "parentURI";
 	private final Callback mCallback;
@@ -108,6 +112,17 @@
 		firePropertyChange(PARENT_URI_PROPERTY, oldParentURI, pParentURI);
 	}
 
+	/**
+	 * Enable Create only while the name holds something other than whitespace and a parent is
+	 * chosen. Both are read afresh on every call, so it does not matter which of the two has
+	 * changed or in which order they were filled in.
+	 */
+	private void updateCreateEnabled() {
+		boolean hasName = !mNameTextField.getText().trim().isEmpty();
+		boolean hasParent = mParentURI != null;
+		mCreateAction.setEnabled(hasName && hasParent);
+	}
+
 	@Override
 	public void initModels() {
 	}
@@ -162,9 +177,28 @@
 		addPropertyChangeListener(PARENT_URI_PROPERTY, new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent pEvent) {
-				// Reads the field rather than the event value; both agree because setParentURI
-				// assigns mParentURI before firing.
-				mCreateAction.setEnabled(mParentURI != null);
+				// The check reads the field rather than the event value; both agree because
+				// setParentURI assigns mParentURI before firing.
+				updateCreateEnabled();
+			}
+		});
+
+		// Listening to the document rather than to key events also covers pasted text and names
+		// filled in through setTagName.
+		mNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pEvent) {
+				updateCreateEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pEvent) {
+				updateCreateEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pEvent) {
+				// Only attributes changed, the name is still the same.
 			}
 		});
 
@@ -194,8 +228,8 @@
 		mRootPanel.add(mCreateButton, cellConstraints.xy(7, 6));
 
 		getContentPane().add(mRootPanel);
-		// Enter triggers Create, which does nothing useful while no parent is chosen because the
-		// action is disabled.
+		// Enter triggers Create, which does nothing useful while the name is blank or no parent is
+		// chosen because the action is disabled.
 		getRootPane().setDefaultButton(mCreateButton);
 	}
 
@@ -249,7 +283,8 @@
 		@Override
 		public void actionPerformed(ActionEvent pEvent) {
 			// Hiding first releases the modal wait of whoever showed the dialog. The name is
-			// passed as typed and may be empty.
+			// passed as typed, including any surrounding spaces; it is not blank, because
+			// updateCreateEnabled keeps this action disabled in that case.
 			setVisible(false);
 			mCallback.createTag(mParentURI, mNameTextField.getText());
 		}
